Whenever the cached maps list reloads, it jumps back to the first row, so a user who was working far down a long list has to find the place again. A reload should leave the list where it was scrolled, or at its end when too few maps remain for that.

Each load builds a new `CachedMapsAdapter` and assigns it to `list.recyclerView.adapter`. A `RecyclerView` drops all its child views when it gets a different adapter, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. The comment about a running action mode ending suggests that this code also runs while the list is already on screen, probably after maps are deleted. That is when losing the position hurts.

I could keep one adapter and notify it of changes, but `CachedMapsAdapter` takes the maps in its constructor and the activity holds the adapter too, so that would reach beyond this code. The layout manager can already save and restore its scroll state, including the pixel offset of the top row. I take that state right before the swap, so scrolling done before then still counts, and restore it right after. The cast to `LinearLayoutManager` is a safe one, because I still have to check which layout manager the activity sets; any other kind keeps today's behaviour.

The saved state holds a position, not a map, so deleting a row above the top one shifts the content by one row, which I accept. If the old top position no longer exists, `LinearLayoutManager` would ignore the saved anchor and start at the top, so that case scrolls to the last row instead. On a first load no row is laid out, `findFirstVisibleItemPosition()` returns -1, and neither branch runs. An empty `maps` also skips both, and the switcher still shows the empty text.

With 40 maps, row 25 on top and one map deleted, the list shows row 0 today; it will show row 25 at the same offset. With row 8 on top and only 6 maps left, it also shows row 0 today; it will scroll to row 5, the last one. A test should pin down both cases, plus a first load and a reload that leaves no maps.

@@ -8,6 +8,7 @@
 // search hits' markers of SearchResultsOverlay; the pending file's kind 27 is another version's), written over the real coroutine API, until the whole file comes in
 // and replaces it.
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.miberen.mapapp.CacheMapSpecifyZoomActivity
 import com.miberen.mapapp.jpc.JPCCachedMapsListActivity
 import kotlin.coroutines.Continuation
@@ -42,7 +43,19 @@
                 JPCCachedMapsListActivity.cachedMapList = maps
                 val adapter = CachedMapsAdapter(list, maps)
                 list.adapter = adapter
-                list.recyclerView.adapter = adapter
+                // A new adapter is laid out from its first row: the scroll state is taken before
+                // the swap and put back after it, so a reload stays where the user was.
+                val rows = list.recyclerView
+                val layout = rows.layoutManager as? LinearLayoutManager
+                val topRow = layout?.findFirstVisibleItemPosition() ?: -1
+                val scrollState = layout?.onSaveInstanceState()
+                rows.adapter = adapter
+                if (topRow in maps.indices) {
+                    layout?.onRestoreInstanceState(scrollState)
+                } else if (topRow >= 0 && maps.isNotEmpty()) {
+                    // The old top row is gone: the end of the list is the nearest place left.
+                    layout?.scrollToPosition(maps.size - 1)
+                }
                 // The switcher shows the list, or the empty text when there is no cached map.
                 list.viewSwitcher.displayedChild = if (maps.isEmpty()) 1 else 0
                 // The new rows have no picked map: a running action mode ends.
